When a purchase order is given a list of lines that contains a null entry, setting the lines fails with a bare NullPointerException that says nothing about which line was null or which order was being filled. Worse, the lines before the null one have already been pointed at the order, while the order keeps its old list, so the failure leaves things half changed. Reading the codes of an array of orders with a null element fails the same unhelpful way. Both failures should say which position was null and which order was involved. A rejected list should leave the order and its lines exactly as they were.

The open purchase order links its lines back to itself in setLineas. It walks the incoming list, calls setPedidoCompraAbierto(this) on each TLineaSuministro, and only then stores the list. The comment inside the method already admits that a null element makes the back-link call throw NullPointerException. That exception comes from dereferencing the loop variable, so it carries no message of ours. At most, depending on the runtime, it carries a generic note that a local variable was null. Nothing in it names the position in the list or the order being filled.

There is a second, more serious consequence. The loop links lines one by one and stores the list only after it finishes. A null in the middle therefore aborts after the earlier lines have been re-pointed. Take an order with codigoExterno "PCA1" and codigoExternoCentro "C1", and a call setLineas(Arrays.asList(a, null, b)). Line a now references this order. The order still holds whatever list it had before, and b is untouched. The lines' own equality and hash codes fold in the pedido they point to, so such a half-linked line can quietly change how it compares and hashes, long after the exception has been logged and forgotten.

getCodigosAsList has a similar weakness. It iterates the array with an enhanced for loop and calls getCodigoExterno on each element. A null element throws from inside the loop, and the resulting exception does not say at which index the array was broken. For an array built from several sources, the index is exactly what a caller needs to find the culprit.

I want to keep the exception type in both places as NullPointerException. That is what the code throws today, and it is the conventional type for a null element where one is not allowed. Any caller that already catches it keeps working. Switching to IllegalArgumentException would be defensible in a fresh design, but here it would change what existing callers observe for no gain beyond the message. The improvement is the message and the guarantee that nothing changes before the throw.

For setLineas, the fix for the partial update is to validate the whole list before linking any line. I considered catching the exception from the linking loop and undoing the links already made. That would mean remembering each line's previous pedido, which the class has no getter for from here, and it would turn a simple setter into a rollback routine. A separate pass that finds the first null position is cheaper to reason about. The list is walked twice on success, but line lists for a purchase order are small, and the second pass only calls a setter. I put that search in a private static helper that returns the zero-based position or -1, so setLineas reads as "check, then link, then store".

The helper iterates with an enhanced for loop and a counter, not with get(i). The list may be a LinkedList or any other List, and positional access could be quadratic for some implementations. The message uses lineas.size(), which every List supports, to report the position as "position 1 of 3". That makes it plain whether the null was at the start, the middle or the end.

To name the order in the message I add a small private method that renders the two codes that make up the key, codigoExterno and codigoExternoCentro, in brackets. I deliberately do not use toString for this. toString prints the full line list and every date, which is noisy for an error message. Those two codes are what identify the order in the key that getKey builds. For the example above the message reads: "Line at position 1 of 3 for pedido de compra abierto [codigoExterno=PCA1, codigoExternoCentro=C1] is null; no line has been linked to this pedido and its previous lineas are kept". If the order has no codes yet, the description shows them as null. That is still accurate and still tells the reader the order was not fully identified.

For getCodigosAsList I switch the loop to an index-based one over the array. An array gives constant-time access, and I need the index for the message. A null element now throws NullPointerException with the position, the array length, and the codes collected so far. Those codes help locate the spot in the caller's data. For an array of three orders whose second element is null, the message is "Pedido de compra abierto at position 1 of 3 is null; cannot read its codigoExterno (codigos read so far: [PCA1])". The rest of the method's behaviour does not change. A null array still yields an empty new LinkedList, null codes are still skipped, and orders with codes A, null and B still give [A, B].

The null list case in setLineas stays as it is: a null list is stored as null without iterating, and no exception is raised. Only null elements inside a non-null list are rejected, and they were already rejected before, just less helpfully. So a caller that passes a valid list today sees exactly the same result. The existing test that passes Arrays.asList(linea, new TLineaSuministro(...)) still links both lines and stores the list.

The full constructor does not get the same check. It stores the list without back-linking, as its comment says, and adding validation there would start rejecting arguments that are accepted today. I only extend its comment to say that it does not check for null lines either, and that such a line is reported when the list is later given to setLineas. The lineas field and getLineas also get a short note. The field holds no null line when set through setLineas. getLineas returns the live list, so a null added through it afterwards is not checked. The class header comment gains a sentence about both new failure messages, so that it stays a true summary.

Several comments have to be mended because the change makes them false or incomplete. The comment in setLineas saying a null element "makes the back-link call throw" would now be wrong, because the throw happens in the check, before any back-link. The same goes for the remark in getCodigosAsList. I rewrite both, and I add @throws descriptions to the two javadocs so the conditions and the no-change guarantee are documented where callers look.

Edge cases I have checked in my head. An empty list passes the check and is stored, as before. A list whose only element is null reports "position 0 of 1". A list with several nulls reports the first one, which is enough to act on. If setPedidoCompraAbierto itself were ever to throw for a non-null line, that path is unchanged by this work. Lines re-pointed before it would stay re-pointed, as they do today, but nothing in this class suggests that setter can fail.

A test should pin down several things. setLineas with a null in the middle throws NullPointerException whose message contains the position, the list size and both codes. The first, non-null line in that list keeps its previous pedido. getLineas still returns the order's earlier list afterwards. Another test should check that getCodigosAsList with a null at index 1 throws with "position 1 of 3" in the message, and that the existing cases still hold: a null array and skipped null codes.

@@ -5,6 +5,9 @@
  * the full constructor stores the list without touching the lines. The TObject key is a
  * TPedidoCompraAbiertoId built from codigoExterno and codigoExternoCentro, not from id. equals and
  * hashCode add the supplier code to those two codes on top of the TObject results.
+ * A list with a null line is rejected by setLineas before any line is linked, with a message that
+ * names the position of the null line and the codes of this order; getCodigosAsList likewise names
+ * the position of a null order in the array it reads.
  */
 package com.draranix.conex.modelos.transporte.pedidosCompra;
 
@@ -38,6 +41,10 @@
 
 	private Date fechaBorrado;
 
+	/**
+	 * Holds no null line when set through setLineas; the full constructor and changes made through
+	 * the list returned by getLineas are not checked.
+	 */
 	private List<TLineaSuministro> lineas;
 
 	private String codigoExternoProveedor;
@@ -57,7 +64,8 @@
 
 	/**
 	 * lineas is stored as passed, without the back-link that setLineas sets, so each line keeps
-	 * whatever pedido it already referenced until setLineas is called with it.
+	 * whatever pedido it already referenced until setLineas is called with it. It is not checked for
+	 * null lines either; such a line is only reported when the list is later given to setLineas.
 	 */
 	public TPedidoCompraAbierto(Long id, String codigoExterno, Date fechaAlta, Date fechaInicio, String estado, String comentario,
 			Date fechaFin, Date fechaBorrado, String codigoExternoProveedor, String codigoExternoOperadorTransporte,
@@ -209,18 +217,31 @@
 	 * @return the lineas
 	 */
 	public List<TLineaSuministro> getLineas() {
-		// Returns the stored list itself, so changes made through it affect this order.
+		// Returns the stored list itself, so changes made through it affect this order; a null line
+		// added through it is not checked until the list is given to setLineas again.
 		return this.lineas;
 	}
 
 	/**
 	 * @param lineas
-	 *            the lineas to set
+	 *            the lineas to set; may be null, but must not contain null lines
+	 * @throws NullPointerException
+	 *             if the list contains a null line; the message gives the position of the first
+	 *             null line, the size of the list and the codes of this order, and neither the
+	 *             lines nor the list held by this order are changed
 	 */
 	public void setLineas(List<TLineaSuministro> lineas) {
-		// A null list is stored as null without iterating; a null element inside a non-null list
-		// makes the back-link call throw NullPointerException.
+		// A null list is stored as null without iterating.
 		if (lineas != null) {
+			// The whole list is checked before any line is linked, so a null line found late in the
+			// list does not leave the earlier lines pointing to this order while the order keeps its
+			// previous list.
+			int posicionNula = posicionPrimeraLineaNula(lineas);
+			if (posicionNula >= 0) {
+				throw new NullPointerException("Line at position " + posicionNula + " of " + lineas.size()
+						+ " for pedido de compra abierto " + this.describirPedido()
+						+ " is null; no line has been linked to this pedido and its previous lineas are kept");
+			}
 			for (TLineaSuministro linea : lineas) {
 				// Each line gets this order as its pedido before the list is stored, so every line
 				// reached through this order's list points back here.
@@ -313,6 +334,9 @@
 	 * @param pedidosCompraAbiertos
 	 *            the pedidos to read; may be null
 	 * @return the non-null codigos externos of the pedidos, in order
+	 * @throws NullPointerException
+	 *             if the array contains a null pedido; the message gives its position, the length
+	 *             of the array and the codigos read before it
 	 */
 	public static List<String> getCodigosAsList(TPedidoCompraAbierto[] pedidosCompraAbiertos) {
 		// The result is always a new mutable LinkedList; a null array yields it empty.
@@ -320,9 +344,15 @@
 
 		if (pedidosCompraAbiertos != null) {
 
-			for (TPedidoCompraAbierto p : pedidosCompraAbiertos) {
-				// A null element in the array throws NullPointerException here; null codes are
+			for (int i = 0; i < pedidosCompraAbiertos.length; i++) {
+				TPedidoCompraAbierto p = pedidosCompraAbiertos[i];
+				// A null element in the array is reported with its position; null codes are
 				// skipped, so orders with codes A, null and B give [A, B].
+				if (p == null) {
+					throw new NullPointerException("Pedido de compra abierto at position " + i + " of "
+							+ pedidosCompraAbiertos.length + " is null; cannot read its codigoExterno (codigos read so far: "
+							+ codigos + ")");
+				}
 				if (p.getCodigoExterno() != null) {
 					codigos.add(p.getCodigoExterno());
 				}
@@ -409,4 +439,33 @@
 		return new TPedidoCompraAbiertoId(this.getCodigoExterno(), this.getCodigoExternoCentro());
 	}
 
+	/**
+	 * Describes this order by the two codes of its key, for error messages; unlike toString it
+	 * leaves out the lines and dates.
+	 *
+	 * @return the codes as "[codigoExterno=..., codigoExternoCentro=...]"
+	 */
+	private String describirPedido() {
+		return "[codigoExterno=" + this.codigoExterno + ", codigoExternoCentro=" + this.codigoExternoCentro + "]";
+	}
+
+	/**
+	 * Finds the first null line in the list without positional access, so it is linear for any
+	 * List implementation.
+	 *
+	 * @param lineas
+	 *            the lines to check; must not be null
+	 * @return the zero-based position of the first null line, or -1 if there is none
+	 */
+	private static int posicionPrimeraLineaNula(List<TLineaSuministro> lineas) {
+		int posicion = 0;
+		for (TLineaSuministro linea : lineas) {
+			if (linea == null) {
+				return posicion;
+			}
+			posicion++;
+		}
+		return -1;
+	}
+
 }
